The builder's mutators are hard to use correctly because their names do not match the fields they write. removeOptionAt stores a kind and removes nothing. setItemCount sets the priority. addDefault replaces the third block, while setDefault merges into it. The read side already speaks in field terms (getPriority, hasFirstBlock, getKind, and so on), but there is no write method with a matching name. Callers should be able to set, merge and clear priority, kind and each of the three blocks under those field names. Every existing method must keep working exactly as it does today.

Today every mutator in this builder forwards to exactly one ResourceSpec mutator, but the builder-side name rarely says which one. The header comment already warns that the ResourceSpec call decides the field, not the method name. That warning exists because the names mislead. removeOptionAt(index) ends up in setKind(index). setItemCount(index) ends up in setPriority(index). clearOptionList clears the kind, clearOptions clears the priority, and clearOptionItems clears the first block. For the three message-typed blocks, the add/set pairs split replace from merge in a way no reader would guess. addOption replaces the first block and addOptionFirst merges into it. addItemLast replaces the second block and setItemLast merges into it. addDefault replaces the third block and setDefault merges into it.

The accessors at the bottom of the class are named after the fields: hasPriority/getPriority, hasKind/getKind, and has/get for FirstBlock, SecondBlock and ThirdBlock. So a caller who reads a field through the ResourceSpecOrBuilder view has no matching verb for writing it. That caller has to go back to the comments to learn that "set the kind" is spelled removeOptionAt. This is the gap I want to close. The builder should offer setX, mergeX where the field is a message, and clearX for each of those five fields, with the same names ResourceSpec itself uses.

I could rename the existing methods instead. That is off the table. ResourceSpec creates this builder through createBuilder and through the constructor, and other code very probably calls the current names, so renaming would break it. Deprecating the old names is a separate decision. It would also make every old comment about them shift meaning, and that is not what this feature is about. The new methods sit beside the old ones and make the same ResourceSpec calls, so both spellings lead to identical state.

Each new method follows the established pattern exactly. It calls ensureMutable first, then calls one ResourceSpec mutator on the cast message, then returns this so chains keep working. Keeping ensureMutable in front matters. A field-named setter that skipped it would write into a message that may still be shared with the default instance or a built result, and that is precisely what every other mutator here guards against.

For the first block I place setFirstBlock, mergeFirstBlock and clearFirstBlock right after addOptionFirst. They sit next to the methods that already make those calls, so a reader scanning the file sees both spellings together. The short comment above them names the older equivalents: addOption, addOptionFirst and clearOptionItems. The kind pair, setKind and clearKind, goes after removeOptionAt, whose own comment already says it stores the kind through setKind. The third-block trio goes after setDefault. The priority pair, setPriority and clearPriority, goes after setItemCount. The second-block trio goes after setItemLast, just before the accessors. That gives one cluster per field, each beside the old method it mirrors.

I considered adding ConfigBuilder variants too, such as setFirstBlock(ConfigBuilder). The existing Builder overloads only exist for the replace paths, and each of them casts the built message to FormatMessage, which can throw ClassCastException. Multiplying those now would widen the change past its purpose. A caller who wants that can still use addOptionBuilder and its siblings. So the new surface is limited to plain FormatMessage and int arguments, plus no-argument clears.

The int parameters get honest names: kind for setKind and priority for setPriority, instead of the index the old methods carry. Nothing is checked on those values. The old methods do not check either, so any range handling stays wherever ResourceSpec puts it. The same holds for null FormatMessage arguments. The new setters hand them over unchanged, exactly as addDefault or addOption do today, and whatever ResourceSpec does with null stays its decision.

A concrete case shows the equivalence. Take a fresh builder and call removeOptionAt(3). After that, hasKind() reports whatever ResourceSpec records for a set kind, and getKind() returns 3. With the new method, setKind(3) makes the identical setKind(3) call, so getKind() also returns 3. Following it with clearKind() makes the same clearKind call that clearOptionList makes. Likewise, setItemCount(5) and setPriority(5) both end in ResourceSpec.setPriority(5), so getPriority() returns 5 either way.

For a message block, suppose a FormatMessage a is already the first block and a caller wants to fold b into it. Today they must know that addOptionFirst(b) is the merge and that addOption(b) would throw a away. With the new methods, mergeFirstBlock(b) and setFirstBlock(b) say what they do. getFirstBlock() afterwards returns exactly what it returns after addOptionFirst(b) or addOption(b), because the same ResourceSpec call runs.

Method names could clash with the base class. The builder extends GeneratedBuilder and implements ResourceSpecOrBuilder. The interface, as far as this class overrides it, declares only has/get accessors and the item list accessors, so setters and clears do not collide with it. GeneratedBuilder probably exposes generic helpers like ensureMutable and the message field rather than field-specific setters, but whether it declares any method named clearKind or setPriority still has to be checked before this lands. All methods here are final, yet a collision with a non-final base method of the same signature and return type would still compile and override it silently.

The header comment needs a sentence saying the field-named mutators exist and mirror the older names. Without it, its closing remark that a method's name does not decide the field would read as if that still held for every method. The accessor comment says reads reflect the most recent write through the mutators above. That stays true, because the new methods are mutators above the accessors. The class is still constructed the same way, and the ResourceSpec factory methods keep getting an ItemListBuilder3 that behaves as before, just with more methods.

A test should pin down three things for each of the five fields. First, the new setter and the old spelling leave the same has/get results. Second, merge differs from set on a block that already holds a value, just as the old pairs differ. Third, each clear resets has to whatever ResourceSpec reports for an unset field. The test should also confirm that chaining returns the same builder instance, and that the old names, especially removeOptionAt and setItemCount, still behave exactly as before.

@@ -4,7 +4,8 @@
  * this so calls can chain. Read accessors forward straight to the message without that call.
  * Variants taking a ConfigBuilder build its message and cast it to FormatMessage before
  * forwarding. The ResourceSpec call a method makes, not the method's own name, decides which field
- * it touches.
+ * it touches. Field-named mutators such as setFirstBlock, mergeThirdBlock or clearKind sit beside
+ * the older names, make the same ResourceSpec calls and say which field they write.
  */
 package unnamed;
 
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Field-named mutators for the first block, making the same calls as addOption,
+     * addOptionFirst and clearOptionItems.
+     */
+    public final ItemListBuilder3 setFirstBlock(FormatMessage formatMessage) {
+        ensureMutable();
+        ((ResourceSpec) this.message).setFirstBlock(formatMessage);
+        return this;
+    }
+
+    public final ItemListBuilder3 mergeFirstBlock(FormatMessage formatMessage) {
+        ensureMutable();
+        ((ResourceSpec) this.message).mergeFirstBlock(formatMessage);
+        return this;
+    }
+
+    public final ItemListBuilder3 clearFirstBlock() {
+        ensureMutable();
+        ((ResourceSpec) this.message).clearFirstBlock();
+        return this;
+    }
+
+    /**
      * clearDefault, clearItemLast and clearOptionItems clear the third, second and first block
      * respectively.
      */
@@ -152,9 +175,47 @@
         return this;
     }
 
+    /**
+     * Field-named mutators for the kind, making the same calls as removeOptionAt and
+     * clearOptionList.
+     */
+    public final ItemListBuilder3 setKind(int kind) {
+        ensureMutable();
+        ((ResourceSpec) this.message).setKind(kind);
+        return this;
+    }
+
+    public final ItemListBuilder3 clearKind() {
+        ensureMutable();
+        ((ResourceSpec) this.message).clearKind();
+        return this;
+    }
+
     public final ItemListBuilder3 setDefault(FormatMessage formatMessage) {
         ensureMutable();
         ((ResourceSpec) this.message).mergeThirdBlock(formatMessage);
+        return this;
+    }
+
+    /**
+     * Field-named mutators for the third block, making the same calls as addDefault, setDefault
+     * and clearDefault.
+     */
+    public final ItemListBuilder3 setThirdBlock(FormatMessage formatMessage) {
+        ensureMutable();
+        ((ResourceSpec) this.message).setThirdBlock(formatMessage);
+        return this;
+    }
+
+    public final ItemListBuilder3 mergeThirdBlock(FormatMessage formatMessage) {
+        ensureMutable();
+        ((ResourceSpec) this.message).mergeThirdBlock(formatMessage);
+        return this;
+    }
+
+    public final ItemListBuilder3 clearThirdBlock() {
+        ensureMutable();
+        ((ResourceSpec) this.message).clearThirdBlock();
         return this;
     }
 
@@ -211,11 +272,49 @@
     }
 
     /**
+     * Field-named mutators for the priority, making the same calls as setItemCount and
+     * clearOptions.
+     */
+    public final ItemListBuilder3 setPriority(int priority) {
+        ensureMutable();
+        ((ResourceSpec) this.message).setPriority(priority);
+        return this;
+    }
+
+    public final ItemListBuilder3 clearPriority() {
+        ensureMutable();
+        ((ResourceSpec) this.message).clearPriority();
+        return this;
+    }
+
+    /**
      * Merges into the second block rather than replacing it.
      */
     public final ItemListBuilder3 setItemLast(FormatMessage formatMessage) {
         ensureMutable();
         ((ResourceSpec) this.message).mergeSecondBlock(formatMessage);
+        return this;
+    }
+
+    /**
+     * Field-named mutators for the second block, making the same calls as addItemLast,
+     * setItemLast and clearItemLast.
+     */
+    public final ItemListBuilder3 setSecondBlock(FormatMessage formatMessage) {
+        ensureMutable();
+        ((ResourceSpec) this.message).setSecondBlock(formatMessage);
+        return this;
+    }
+
+    public final ItemListBuilder3 mergeSecondBlock(FormatMessage formatMessage) {
+        ensureMutable();
+        ((ResourceSpec) this.message).mergeSecondBlock(formatMessage);
+        return this;
+    }
+
+    public final ItemListBuilder3 clearSecondBlock() {
+        ensureMutable();
+        ((ResourceSpec) this.message).clearSecondBlock();
         return this;
     }
 
